When a module asks about several permissions at once, JS gets a single merged status. If reading the calendar is granted and writing is denied, the answer is "undetermined" with granted false, and nothing says which permission is the obstacle. That also looks the same as a request the user has never answered.

The response should additionally carry, under a "permissions" key, the state of each permission by its Android name, in the same shape as the overall answer. Apps can then explain precisely what is missing. The existing top-level fields must keep their present values.

The helper that builds the JS answer, toResult, receives a map from permission name to Response, yet it only ever walks responses.values(). The names are dropped at the first step, and three flags are all that survive the loop. From those it writes expires, status, canAskAgain and granted. So the information an app needs to explain a partial refusal reaches this method intact and is thrown away here, which makes this the right place to act.

A concrete case shows the loss. Take a map where android.permission.READ_CALENDAR is "granted" with canAskAgain true and android.permission.WRITE_CALENDAR is "denied" with canAskAgain false. Under the present lines allGranted ends false, allDenied ends false and canAskAgain ends false, so JS gets status "undetermined", granted false, canAskAgain false. Swap the two states and the result is identical. The app cannot tell whether it can still show events read-only or cannot show anything at all.

The word "undetermined" makes it worse, because it does double duty. Two permissions that are both "undetermined" with canAskAgain true merge to "undetermined", and so does a granted and denied pair that can both be asked about again. The first means nobody has answered yet; the second means somebody has said no to part of the request. This is not a corner case, since the calendar and contacts code both pass a read and a write permission together.

I could change the merged rule instead, for instance by reporting "denied" as soon as one permission is denied. I decide against that. The rule is written down in the comment on toResult, apps probably branch on these strings already, and a different single word would still not name the permission. Adding information next to the merged answer solves the real problem and leaves every existing field with the value it has today.

For the shape, I put a nested Bundle under "permissions", keyed by the same names the map uses, and give each entry the four fields the top level has. A flat list of refused names would be smaller, but it would lose canAskAgain per permission, and that is what decides whether an app prompts again or sends the user to the system settings. Repeating a known shape also means JS code that reads a single answer can read any entry without learning a second format.

Since both levels share a shape, I want exactly one place that writes it. Response already holds the two facts everything else derives from, so it gets a toBundle method that writes expires, status and canAskAgain and works out granted from the status. The merging loop moves next to it as a static merge that takes the responses and returns a Response. toResult then shrinks to merging, converting, and attaching the details. The alternative of filling the nested Bundles inside the existing loop is shorter, but it would spell out the four put calls twice and invite the two levels to drift apart.

Deriving granted from the status has to match what the present code does at the top level. Today granted is allGranted, and status is "granted" exactly when allGranted is true; in the other cases it is "denied" or "undetermined". So comparing the merged status with "granted" gives the same boolean for every input. The order of the ternary also matters for an empty map, where allGranted and allDenied are both true: the status there is "granted" today, and merge keeps the checks in that order, so it stays "granted" with an empty "permissions" Bundle beside it.

With the new lines the calendar example still gives status "undetermined", granted false and canAskAgain false at the top. In addition, the READ_CALENDAR entry has status "granted", granted true and canAskAgain true, while the WRITE_CALENDAR entry has status "denied", granted false and canAskAgain false. A request for one permission, such as the speech code asking for RECORD_AUDIO, gets a single entry that repeats the top-level values. That is redundant but consistent, and I prefer it to a key that appears only sometimes.

The compatibility surface is small. The Response constructor and its two public fields stay as they are, so the service that creates states such as a granted one with canAskAgain true needs no change, and toResult keeps its signature. The visible difference for callers is one additional key in the resolved value. The names contain dots, so JS has to read entries with bracket access. The bridge probably converts nested Bundles into plain JS objects as it does the outer one, but that conversion lives elsewhere and should be checked on a device.

The comments need attention as well. The opening comment describes the resolved Bundle, and the interface description speaks of the JS permission response; both should mention the two levels. The merge rule and the example about camera and microphone belong with the code that implements them, so they move along with the loop, and the comment on toResult describes the new layout instead.

A test should pin the mixed pair above, checking all top-level fields and both entries, and then its swapped form to show that the two answers now differ only inside "permissions". Both permissions denied should still give "denied", both granted should give "granted", and the empty map should keep its current status with no entries. Because these assertions read real Bundle contents, the test has to run where Bundle actually works, on a device or under a framework that simulates it.

@@ -2,19 +2,21 @@
  * Defines the permissions service contract and static helpers that settle a JS promise with one
  * merged answer. askPermissions and getPermissions reject through rejectMissing when no manager
  * exists. Otherwise they pass a listener that folds the map of responses through toResult and
- * resolves the promise with the resulting Bundle. A denial still resolves; only a missing manager
- * rejects.
+ * resolves the promise with the resulting Bundle: the merged answer, plus each permission's own
+ * answer under "permissions". A denial still resolves; only a missing manager rejects.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The permissions service of the Expo app context (expo Permissions): tells whether runtime
  * permissions are granted and asks the user for them; its static helpers settle a module's
- * promise with the JS permission response.
+ * promise with the JS permission response, which holds one merged state for the whole request and
+ * the state of each permission in it.
  */
 public interface PermissionsManager {
 
@@ -30,6 +32,36 @@
         public Response(String status, boolean canAskAgain) {
             this.status = status;
             this.canAskAgain = canAskAgain;
+        }
+
+        /** This state in the shape JS reads, used for the merged answer and for each permission. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // expires is always the string "never".
+            bundle.putString("expires", "never");
+            bundle.putString("status", status);
+            bundle.putBoolean("canAskAgain", canAskAgain);
+            bundle.putBoolean("granted", "granted".equals(status));
+            return bundle;
+        }
+
+        /**
+         * One state for several permissions: granted only when all are, denied when all are, else
+         * undetermined; canAskAgain when it holds for all.
+         */
+        static Response merge(Collection<Response> responses) {
+            // Example: camera granted and microphone denied give "undetermined". No responses at
+            // all leave every flag true, so the status is "granted".
+            boolean allGranted = true;
+            boolean allDenied = true;
+            boolean canAskAgain = true;
+            for (Response response : responses) {
+                allGranted &= "granted".equals(response.status);
+                allDenied &= "denied".equals(response.status);
+                canAskAgain &= response.canAskAgain;
+            }
+            String status = allGranted ? "granted" : allDenied ? "denied" : "undetermined";
+            return new Response(status, canAskAgain);
         }
     }
 
@@ -75,26 +107,16 @@
     }
 
     /**
-     * The JS response: granted only when all are, denied when all are, else undetermined;
-     * canAskAgain when it holds for all.
+     * The JS response: the merged state of all the permissions at the top level and, under
+     * "permissions", the state of each one in the same shape, keyed by permission name.
      */
     static Bundle toResult(Map<String, Response> responses) {
-        // Example: camera granted and microphone denied give "undetermined" with granted false. An
-        // empty map leaves every flag true, so its status is "granted".
-        boolean allGranted = true;
-        boolean allDenied = true;
-        boolean canAskAgain = true;
-        for (Response response : responses.values()) {
-            allGranted &= "granted".equals(response.status);
-            allDenied &= "denied".equals(response.status);
-            canAskAgain &= response.canAskAgain;
+        Bundle details = new Bundle();
+        for (Map.Entry<String, Response> entry : responses.entrySet()) {
+            details.putBundle(entry.getKey(), entry.getValue().toBundle());
         }
-        Bundle bundle = new Bundle();
-        // expires is always the string "never".
-        bundle.putString("expires", "never");
-        bundle.putString("status", allGranted ? "granted" : allDenied ? "denied" : "undetermined");
-        bundle.putBoolean("canAskAgain", canAskAgain);
-        bundle.putBoolean("granted", allGranted);
+        Bundle bundle = Response.merge(responses.values()).toBundle();
+        bundle.putBundle("permissions", details);
         return bundle;
     }
 }
